The test for the wizard's express choice covers a single controller: four 4 GB drives and one 8 GB drive. The smaller setups, where the outcome changes most, go unchecked: one ready drive, two, or three of the same size. A change that sacrificed a drive as hot spare too early, or picked the wrong RAID level for a small group, would pass unnoticed. Please cover those setups with the same checks on spare count, array count and array listing, make sure the arrays come from the express choice itself, and keep the existing case intact.

The present test adds one controller with drives 0:0 to 0:3 at 4096 and 0:4 at 8192, takes the first child of the configuration, runs the express choice and expects one hot spare, two arrays and the listing "1 drives RAID 0;3 drives RAID 5;". That is a good mixed case, but it is the only one. It says what happens to a group of four equal drives and to a lone drive beside them, and nothing about a controller that has only one, two or three drives.

Those small counts are where the rule has its steps. The existing expectation shows that four equal drives give up one as spare and that a lone drive becomes RAID 0. From this I infer that a spare is only worth taking when three drives are still left for RAID 5. So three equal drives should all go into the RAID 5 array, two should probably be mirrored as RAID 1, and a single one should be RAID 0, each without a spare. The RAID 1 and three-drive expectations are my reading of the intended behaviour of the express choice, so they have to be confirmed by running them against ConfigExpress; if one disagrees, the question is whether the rule or the expectation is wrong, and it should not be settled by loosening the check.

The wizard setup and the listing loop are the same for every case, so copying the method three times would bury the few values that differ. I prefer one assertion helper that takes the expected spare count, array count and listing followed by the drives, with each test a single call to it. The drives can be passed on as an array because adapterInfo already takes a trailing run of drive strings, which is almost certainly a varargs parameter. The controller type 14 and the channel array stay as they are, so the drives are the only input that varies.

The catch is the lookup of the adapter. Today nextElement() on the children is enough because only one controller is ever added. The data processor is probably shared by the whole class, so with several tests the first child would be whichever controller an earlier test put there, and JUnit does not promise source order. Building a fresh local system for every test would be the alternative, but it repeats the console setup and depends on how well the support class tears down. Taking the last child is smaller, and it gives the same adapter as now when there is only one. It relies on new controllers being appended, which I expect but should check.

To guard that assumption I also check, before the wizard runs, that the chosen adapter has no basic arrays. If the lookup ever returned a controller that another test had already configured, this would fail with a clear message instead of a confusing count. It also sharpens the existing case: the arrays listed afterwards can then only have appeared since that check, and were not there from the start.

Take the input 0:0, 0:1 and 0:2, all at 4096. Under the present lines no test feeds it in, so a spare taken from three drives would leave everything green. Under the new lines the test demands 0 spares, 1 array and "3 drives RAID 5;", and a spare count of 1 fails at once. For the five-drive input nothing changes in what is expected: 1, 2 and "1 drives RAID 0;3 drives RAID 5;" are simply handed to the helper.

The comment that explains the 4 GB and 8 GB drives belongs to that one case, so it moves to its test, since it would be false in a helper shared by all four. The array count stays an explicit argument even though the listing implies it, because the count comes from ConfigExpress while the listing is read from the adapter, and the two could drift apart. The listing still compares the order of arrays for the mixed case; the new cases have one array each, so order plays no part in them.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Array;
@@ -34,9 +35,32 @@
 
     @Test
     public void expressConfigurationOfReadyDrives() throws Exception {
-        dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0},
-                "0:0:4096", "0:1:4096", "0:2:4096", "0:3:4096", "0:4:8192"));
-        final Adapter adapter = (Adapter) dp.getConfig().enumerateChildren().nextElement();
+        // the 4 GB drives give the spare and a RAID 5 array, the lone 8 GB drive a RAID 0 array
+        assertExpress(1, 2, "1 drives RAID 0;3 drives RAID 5;",
+                "0:0:4096", "0:1:4096", "0:2:4096", "0:3:4096", "0:4:8192");
+    }
+
+    @Test
+    public void singleReadyDriveBecomesRaid0() throws Exception {
+        assertExpress(0, 1, "1 drives RAID 0;", "0:0:4096");
+    }
+
+    @Test
+    public void twoReadyDrivesAreMirrored() throws Exception {
+        assertExpress(0, 1, "2 drives RAID 1;", "0:0:4096", "0:1:4096");
+    }
+
+    @Test
+    public void threeReadyDrivesLeaveNoSpare() throws Exception {
+        assertExpress(0, 1, "3 drives RAID 5;", "0:0:4096", "0:1:4096", "0:2:4096");
+    }
+
+    private static void assertExpress(int hotSpares, int arrayCount, String listing,
+            String... drives) throws Exception {
+        dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, drives));
+        final Adapter adapter = lastAdapter();
+        assertFalse("arrays before the express choice",
+                adapter.enumerateBasicArrays().hasMoreElements());
         // the wizard as its panels leave it after the intro panel's express choice
         ConfigWizard wizard = new ConfigWizard(ConsoleSupport.launch()) {
             public Adapter getAdapter() {
@@ -52,15 +76,23 @@
         ConfigExpress config = new ConfigExpress(wizard);
         config.define();
 
-        assertEquals(1, config.getDefinedHotSpareCount());
-        assertEquals(2, config.getDefinedArrayCount());
+        assertEquals(hotSpares, config.getDefinedHotSpareCount());
+        assertEquals(arrayCount, config.getDefinedArrayCount());
         StringBuffer arrays = new StringBuffer();
         for (Enumeration e = adapter.enumerateBasicArrays(); e.hasMoreElements();) {
             Array array = (Array) e.nextElement();
             arrays.append(array.getHardDriveCount()).append(" drives RAID ")
                     .append(array.getFirstLogicalDrive().getRaidLevel()).append(';');
         }
-        // the 4 GB drives give the spare and a RAID 5 array, the lone 8 GB drive a RAID 0 array
-        assertEquals("1 drives RAID 0;3 drives RAID 5;", arrays.toString());
+        assertEquals(listing, arrays.toString());
+    }
+
+    /** The controller added last; those of the other tests stay in the configuration. */
+    private static Adapter lastAdapter() throws Exception {
+        Adapter last = null;
+        for (Enumeration e = dp.getConfig().enumerateChildren(); e.hasMoreElements();) {
+            last = (Adapter) e.nextElement();
+        }
+        return last;
     }
 }
